The publish test checks only one shape of sale: exactly five photos and the model "SY75". The photo count of 5 and the title are fixed in several places of one long test method: the file loop, the progress wait, the stored-image checks and the listing check. No other photo count is covered. Nothing shows that the upload progress, the stored images and the listing follow the number of photos actually picked.

A second case is wanted, where a sale with a single photo and a different model is published and listed. The five-photo case must keep every check it has today.

The present test walks through the whole publishing flow in one method. It registers an account and persists the login. It stores a "SELL_FLAG" draft holding the contact and the address. It picks device 5 in SelectDeviceChildActivity and opens PublishSaleActivity from the intent that picker starts. It waits for the prefilled address "北京 北京市", then answers the model picker with brand "三一" and a CategoryEntity named "SY75", and accepts the production-time dialog. It types 1200 hours and a price of 25. It answers the gallery with five files, waits for `progressBar1` to reach 5, publishes, dismisses the dialog and reads the PublishResponse from the success intent. At the end it checks the stored sale and looks for "三一SY75挖掘机" in MainActivity's car tab.

The number five is written into that flow several times. It is the loop bound `i < 5` when the photo files are written. It is the value `getProgress() == 5` that the upload wait expects. It is the expected size of the stored `images` array, and the bound of the loop that checks each image's status. The model name "SY75" is set on the CategoryEntity, and the derived title "三一SY75挖掘机" is written out literally in the last wait. Because of this, the test cannot show that progress, storage and listing follow the number of photos picked rather than happening to equal five. It also cannot show that the listed title really comes from the chosen model. A second scenario would mean copying about eighty lines and changing four or five literals in them, and the two copies would drift apart.

The wider coverage I want is a sale with one photo. It is the smallest upload batch the gallery can return. It exercises the "one per photo" progress rule at its lower end: progress must reach 1, not 5. The stored sale must then hold exactly one image of status 1. Pairing it with a different model, "SY16", also shows that the car-tab title is built from the picked model and not from a fixed string. If a constant title leaked from elsewhere, the one-photo case would fail.

To get there without duplication, I split the existing method into steps and drive them from two short test methods. `publishAndCheck(phone, password, modelName, photoCount)` does the registration and login exactly as the current lines do. It then calls, in the present order, `storeDraft()`, `openForm()`, `chooseModelAndDetails(form, modelName)`, `pickAndUploadPhotos(controller, photoCount)`, `publish(form)`, `assertStored(reply, photoCount)` and `assertListed("三一" + modelName + "挖掘机")`. Each step holds the same statements, in the same order, as the stretch of the current method it replaces. The waits, the pause/resume around the gallery result and the `idleFrame()` calls between clicks all stay where they are.

Another option would be JUnit's Parameterized runner. That does not fit well here. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner changes how the test is set up. Two plain `@Test` methods calling one private driver keep the runner untouched and stay readable. The five-photo method keeps its current name, so anything that picks the test out by name still finds it.

The helpers are static, like the existing `idleFrame()`, because they keep no instance state. The controller is returned from `openForm()` and passed to `pickAndUploadPhotos`. That step needs it for `controller.pause()` and `controller.resume()`, and it takes the form from `controller.get()` as the current code does. `publish(form)` returns the PublishResponse read from the success intent. `getParcelableExtra` is generic, so returning it as PublishResponse works as the present assignment does. `assertStored` then uses `reply.getSell_id()` in the same `Collections.singletonMap` call. It does not have to know the id's type, which keeps it independent of how PublishResponse declares it.

The lambdas given to `Backend.waitFor` capture `form`, `photoCount` and `title`. These are parameters or locals assigned only once, so they are effectively final and the lambdas compile. In `openForm()` the form is still a local assigned from `controller.get()` and used in the address wait, as today. I declare `throws Exception` on every helper that calls Backend, SPUtils or `Files.write`. The current method already declares it, and I would rather not guess which of those calls throw checked exceptions.

Take the five-photo case as an example. The loop writes files photo0.jpg to photo4.jpg with 2048 to 2052 bytes, the wait expects progress 5, the stored `images` size must be 5, and statuses are checked at indices 0 to 4. The title searched for is "三一" + "SY75" + "挖掘机" = "三一SY75挖掘机". Those are exactly the values the current lines use, so this case is unchanged in substance. For the one-photo case, the loop writes only photo0.jpg with 2048 bytes and the wait expects progress 1. The stored sale must have one image, and its index 0 must have status 1. The title searched for is "三一SY16挖掘机". The stored address must still be "北京 北京市", since the draft is the same.

Some comments become wrong once the count is a parameter, and I fix them. The loop comment "Five small files with sizes 2048 to 2052 bytes" becomes a statement that sizes start at 2048 and grow by one byte per photo. That keeps the point about no two photos being byte-identical. The progress comment no longer says "5 means", and the model comment no longer spells out "SY75". The file header and the class Javadoc both describe the five-photo flow only, so I reword them to cover both counts. They keep the same description of the steps: preferences, picker, form, dialog, gallery, upload, publish and listing.

Running two tests in one class raises a few edge cases. Each test calls `Backend.start()`, and Robolectric may reuse a sandbox between tests in the same class. Whether the backend's state survives between them, and whether `start()` can safely be called again, probably depends on how Backend is built; that is worth checking. To avoid a clash if accounts survive, the second test registers a different number, "13300000022" with "pass22". Each test builds its own picker, form and MainActivity, so no activity is shared. The photo files sit in the application's cache dir. If the directory is kept between tests, photo0.jpg is simply rewritten with the same 2048 bytes, which is harmless. Within a single test, the one-photo case creates only that one file.

If the car tab survives between tests, the second test's listing check could see the first sale too. That does not weaken it, because it searches for a title only the second sale has. Because the count now comes from the argument, `photoCount` is used in four places: the file loop, the progress wait, the stored-image count and the status loop. With one value there is no way for those four to disagree within a case.

No check is loosened. The address assertion, the image count, the per-image status check and the listing wait all remain, now run for both counts. The new case adds another full pass over them with different expected values. If the app capped progress at a fixed value or forgot to store some images, the two cases would now tell those failures apart.

The surrounding style stays the same: four-space indentation, comments on the line before the step they explain, and short Javadoc on helpers like the existing one on `idleFrame()`. No new imports are needed. Every type the helpers name is already imported: ActivityController, PublishSaleActivity, PublishResponse, SaleDetailEntity and the rest.

@@ -1,10 +1,11 @@
 /*
- * Tests publishing a sale with five photos. Saved contact and address data is put in preferences,
- * and a device is chosen in SelectDeviceChildActivity, which starts PublishSaleActivity. The form
- * is then filled: brand and model, a production year from the dialog, hours, price and five
- * gallery photos. The photos upload through the object storage, with progress counting one per
- * photo. After publish and its dialog, the stored sale must have the address and five images of
- * status 1. MainActivity's car tab must then list the sale by its title.
+ * Tests publishing a sale with five photos and with a single photo. Saved contact and address data
+ * is put in preferences, and a device is chosen in SelectDeviceChildActivity, which starts
+ * PublishSaleActivity. The form is then filled: brand and model, a production year from the
+ * dialog, hours, price and the gallery photos. The photos upload through the object storage, with
+ * progress counting one per photo. After publish and its dialog, the stored sale must have the
+ * address and one image of status 1 per picked photo. MainActivity's car tab must then list the
+ * sale by its title, which is built from the chosen model.
  */
 package com.garlatro.mmdealer.activity.publish;
 
@@ -48,18 +49,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publish a sale: five photos picked in the gallery go up through the OSS SDK to the object
- * storage, whose callback gives each its pic_id; the sale is stored with them and listed.
+ * Publish a sale: the photos picked in the gallery (five in one case, one in the other) go up
+ * through the OSS SDK to the object storage, whose callback gives each its pic_id; the sale is
+ * stored with them and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSaleTest {
 
     @Test
     public void saleWithFiveUploadedPhotosIsPublishedAndListed() throws Exception {
+        publishAndCheck("13300000021", "pass21", "SY75", 5);
+    }
+
+    @Test
+    public void saleWithOneUploadedPhotoIsPublishedAndListed() throws Exception {
+        // The smallest batch: progress must stop at 1 and the sale must store exactly one image.
+        publishAndCheck("13300000022", "pass22", "SY16", 1);
+    }
+
+    /**
+     * Registers and logs in, publishes a sale of model {@code modelName} with {@code photoCount}
+     * photos, then checks the stored sale and its listing in the car tab.
+     */
+    private static void publishAndCheck(String phone, String password, String modelName, int photoCount)
+            throws Exception {
         Backend.start();
-        LoginInfo info = Backend.register("13300000021", "pass21").toJavaObject(LoginInfo.class);
+        LoginInfo info = Backend.register(phone, password).toJavaObject(LoginInfo.class);
         LoginUtils.persistLogin(RuntimeEnvironment.getApplication(), info);
-        // the contact and the address the screen stored when they were last picked
+        storeDraft();
+        ActivityController<PublishSaleActivity> controller = openForm();
+        PublishSaleActivity form = controller.get();
+        chooseModelAndDetails(form, modelName);
+        pickAndUploadPhotos(controller, photoCount);
+        PublishResponse reply = publish(form);
+        assertStored(reply, photoCount);
+        assertListed("三一" + modelName + "挖掘机");
+    }
+
+    /** Stores the contact and the address the screen stored when they were last picked. */
+    private static void storeDraft() throws Exception {
         SaleDetailEntity draft = new SaleDetailEntity();
         draft.setLinkman("王经理");
         draft.setAddress("北京 北京市");
@@ -68,7 +96,10 @@
         // The form reads this "SELL_FLAG" object to prefill contact and address, so it must be
         // stored before the form opens.
         SPUtils.getInstance().putObject("SELL_FLAG", draft);
-
+    }
+
+    /** Chooses device 5 in the picker and opens the sale form it starts, once the draft shows. */
+    private static ActivityController<PublishSaleActivity> openForm() throws Exception {
         SelectDeviceChildActivity picker = Robolectric.buildActivity(SelectDeviceChildActivity.class).setup().get();
         // Device 5 is chosen in the picker, and the bottom button starts the sale form with it.
         picker.onDeviceSelected(new DeviceEntity(5, "挖掘机"));
@@ -79,14 +110,18 @@
         PublishSaleActivity form = controller.get();
         // The prefilled address appearing shows the form has read the saved draft.
         Backend.waitFor(() -> "北京 北京市".equals(form.tvSellcarDeviceAddress.getText().toString()));
-
+        return controller;
+    }
+
+    /** Picks brand "三一" with model {@code modelName}, the production year, hours and price. */
+    private static void chooseModelAndDetails(PublishSaleActivity form, String modelName) {
         // Lets the frame pass, so the next click is not swallowed by the one-click-per-frame rule.
         idleFrame();
         form.findViewById(R.id.tv_sellcar_device_type).performClick();
-        // Model "SY75" with brand "三一" and category "挖掘机" makes the title "三一SY75挖掘机" checked at
-        // the end.
+        // The model with brand "三一" and category "挖掘机" makes the title "三一" + modelName + "挖掘机"
+        // checked at the end.
         CategoryEntity model = new CategoryEntity();
-        model.setName("SY75");
+        model.setName(modelName);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("brandEntity", new BrandEntity(3, "三一")).putExtra("categoryEntity", model));
         idleFrame();
@@ -95,12 +130,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         form.edtSellcarUseHour.setText("1200");
         form.edtSellcarMinimumPrice.setText("25");
-
+    }
+
+    /** Picks {@code photoCount} photos in the gallery and waits until every one is uploaded. */
+    private static void pickAndUploadPhotos(ActivityController<PublishSaleActivity> controller, int photoCount)
+            throws Exception {
+        PublishSaleActivity form = controller.get();
         // Opens the gallery, whose started intent is answered below with the picked photos.
         form.findViewById(R.id.img_select_img).performClick();
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        // Five small files with sizes 2048 to 2052 bytes, so no two photos are byte-identical.
-        for (int i = 0; i < 5; i++) {
+        // Small files with sizes from 2048 bytes up, one byte more per photo, so no two photos are
+        // byte-identical.
+        for (int i = 0; i < photoCount; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             Files.write(photo.toPath(), new byte[2048 + i]);
             photos.add(new LocalMedia(photo.getPath(), photo.lastModified(), 0, 0));
@@ -113,9 +154,12 @@
         controller.resume();
         // the photo strip scrolls through all photos, which starts each one's upload
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Progress counts finished uploads, so 5 means every photo got its pic_id.
-        Backend.waitFor(() -> form.progressBar1.getProgress() == 5);
-
+        // Progress counts finished uploads, so reaching photoCount means every photo got its pic_id.
+        Backend.waitFor(() -> form.progressBar1.getProgress() == photoCount);
+    }
+
+    /** Publishes, goes through the dialog and returns the reply the success screen is started with. */
+    private static PublishResponse publish(PublishSaleActivity form) throws Exception {
         form.findViewById(R.id.btn_sellcar_publish).performClick();
         // Lets the publish click's frame pass before the dialog it shows is used.
         idleFrame();
@@ -125,20 +169,27 @@
         Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         // The success intent carries the publish reply with the new sell id.
-        PublishResponse reply = shadowOf(form).getNextStartedActivity().getParcelableExtra("data");
+        return shadowOf(form).getNextStartedActivity().getParcelableExtra("data");
+    }
+
+    /** Checks the stored sale has the draft's address and {@code photoCount} images of status 1. */
+    private static void assertStored(PublishResponse reply, int photoCount) throws Exception {
         JSONObject stored = Backend.call("sell/detail", Collections.singletonMap("sell_id", reply.getSell_id())).getJSONObject("data");
         assertEquals("北京 北京市", stored.getString("address"));
-        assertEquals(5, stored.getJSONArray("images").size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(photoCount, stored.getJSONArray("images").size());
+        for (int i = 0; i < photoCount; i++) {
             // Every stored image must have status 1.
             assertEquals(1, stored.getJSONArray("images").getJSONObject(i).getIntValue("status"));
         }
-
+    }
+
+    /** Opens MainActivity's car tab and waits for the sale titled {@code title} to be listed. */
+    private static void assertListed(String title) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The car tab lists sales, including the one just published.
         main.selectTab(MainActivity.TAB_CAR);
         View root = main.getWindow().getDecorView();
-        Backend.waitFor(() -> Backend.hasText(root, "三一SY75挖掘机"));
+        Backend.waitFor(() -> Backend.hasText(root, title));
     }
 
     /** ButterKnife takes one click per frame. */
